Every new timesheet starts from scratch. The employment role shows the "select employment" placeholder, the work location is empty, and both times are set to the same rounded current time. People who log several blocks in a day must pick the same role and type the same location each time. They also have to move the from time back to where their last entry ended. A new timesheet should start from the last one the user saved on this device: the same role if it is still offered, the same location, and, when that entry ended earlier today, a from time that continues from its end. Everything stays editable, and edit mode is unchanged.

Today the add branch of `setData` writes the same value into `etFromDate` and `etToDate`. That value is `Utils.get15MinutesIntervalPastTime` applied to the current timestamp. It then sets `etTotalTime` to "0" and leaves `etLocation` empty. `setUpSpinnerView` preselects a role only inside `if (from == Constants.from_edit)`, so in add mode the spinner stays on position 0, the placeholder. `performClick` rejects position 0 and an empty location, so the user has to fill both fields every time.

That friction comes directly from how this screen works. Nothing is remembered between saves, even though `saveTimeSheetAPI` already collects the role id, the location and the to time in one place just before sending. The natural source of a default is the last request the server accepted.

I want to remember three values per user: the role id string, the trimmed work location, and the to time in the display pattern "dd MMM yyyy hh:mm a". `saveTimeSheetAPI` already turns the role id into a string with `+ ""` before passing it to `setEmployeRoleId`. I store that same string in a new `pendingRoleId` field and pass the field on. Next to `setWorkLocation` I capture `pendingLocation` and `pendingToDate` from the trimmed field text.

These pending values reach storage only in `onSaveTimeSheetSuccess`, through a new `rememberLastEntry` method. A save that fails in `onSaveTimeSheetError` should not change what the next new entry starts with. The method returns early if no request was ever built. Both Save and Submit go through the same success callback, and so do edit-mode saves. "The last saved timesheet" therefore means exactly that, whether it was a draft, a submission, or an edit.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. I rule out `Utils.getString` because it is the only accessor this file already uses and I do not know the matching writer, so I won't guess at it. Each key gets the value of `Utils.getString("user_id")` as a suffix. If two accounts use the same device, neither sees the other's role or location. If that id ever came back null, the suffix would be the same "null" on both read and write, so storage still works. Nothing here touches the request payload or anything the server reads.

Restoring the role belongs in `setUpSpinnerView`, as an else branch of the existing edit case. It reads the remembered id and walks `list`, comparing against each entry's `getEmployeeRoleId() + ""`. On a match it calls `binding.sp.setSelection(i + 1)`. That keeps the file's rule that spinner positions sit one ahead of list indexes. I compare strings instead of using `==` as the edit case does. I stored a string, and that comparison works whatever numeric type the id turns out to have.

`setUpSpinnerView` runs once in `onCreate` and again in `onEmploymentListSuccess`, so the preselection also happens when the list comes from the server and not from the intent. While the list is still empty the user cannot pick anything, so the second call does not override a choice the user made.

If the remembered role is no longer in the list, nothing matches. The spinner stays on the placeholder and the old validation still asks for a role. I keep the stored id in that case, and the next successful save overwrites it anyway.

The location and the from time are filled in a new `prefillFromLastEntry`, called at the end of the add branch of `setData` once both time fields and the "0" total are set. The location is written whenever a non-empty value is stored. It stays a normal editable field, and `performClick` still trims and checks it.

The from time needs more care, because `performClick` rejects a from time later than now and a to time earlier than the from time. I carry the old end over only under these conditions. It must parse under the display pattern. It must not be after the to time just written, which is the rounded current time. It must fall on today's date, which I check by formatting both through `Utils.GetDateFromTimeStamp` with "dd MMM yyyy" and comparing the strings.

The same-day rule matters because carrying an end from yesterday would turn the new entry into a multi-day block the user almost never means. Since the carried value is never later than the rounded to time, and that is never later than now, all three ordering checks in `performClick` still pass without the user touching the dates. After writing the from time I call the existing `setTotalTime`, so the total reflects the real gap and not the "0" written just before. If any condition fails, the fields keep today's behaviour exactly.

Here is one example. Suppose the last saved entry ended at "12 Mar 2024 10:30 AM" and the screen opens at 11:07 on the same day. Assume the helper rounds that down to "12 Mar 2024 11:00 AM". Today both fields show that value, the total is "0", the role shows the placeholder and the location is empty.

With the new behaviour the from field shows "12 Mar 2024 10:30 AM" and the to field "12 Mar 2024 11:00 AM". The total becomes whatever `Utils.getDateDifference` produces for thirty minutes. The remembered role and location are prefilled as well. If that last entry had ended on 11 Mar instead, the from time would stay at 11:00 AM with a total of "0", and only the role and location would be restored.

Edit mode is untouched. `setData` reaches the new call only from the add branch, and the role preselection lives in the else branch of the edit check. A timesheet with status 1 still hides both buttons and can never reach the code that writes the remembered values. The comment above the add branch currently says a new entry simply starts at zero. I reword it to mention the carry-over, so it does not become false.

A test should pin down four things. In add mode with no stored values, the screen behaves exactly as now. After a successful save, reopening in add mode selects the same role at list index plus one and fills the location. A same-day earlier end moves the from field and recomputes the total, while an end on another day or after the rounded current time leaves both fields equal. A failed save leaves the previously stored values in place. Switching the value behind `user_id` should also show that one account's defaults do not leak into another's.

@@ -9,7 +9,9 @@
  */
 package com.telrodex.app.main.ui.home.payroll.tab.timesheet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,22 @@
 public class ManageTimeSheetActivity extends RootActivity implements GetEmploymentDropDownListInt, SaveTimeSheetInt {
 
     private static final String TAG = "ManageTimeSheetActivity";
+    /**
+     * Preferences file holding the role, work location and to time of the last timesheet saved on
+     * this device; every key is suffixed with the user id so each account keeps its own values.
+     */
+    private static final String PREFS_LAST_ENTRY = "manage_time_sheet_last_entry";
+    private static final String KEY_LAST_ROLE_ID = "last_role_id_";
+    private static final String KEY_LAST_LOCATION = "last_location_";
+    private static final String KEY_LAST_TO_DATE = "last_to_date_";
+
+    /**
+     * Role id, location and to time of the request now in flight; they are remembered only once
+     * the server accepts the save.
+     */
+    private String pendingRoleId;
+    private String pendingLocation;
+    private String pendingToDate;
 
     private ActivityManageTimeSheetBinding binding;
     /**
@@ -165,6 +183,15 @@
                     binding.sp.setSelection(i + 1);
                     break;
                 }
+        } else {
+            //Add Case: preselect the role of the last saved timesheet when it is still offered
+            String lastRoleId = getLastEntryPrefs().getString(KEY_LAST_ROLE_ID + Utils.getString("user_id"), null);
+            if (lastRoleId != null)
+                for (int i = 0; i < list.size(); i++)
+                    if (lastRoleId.equals(list.get(i).getEmployeeRoleId() + "")) {
+                        binding.sp.setSelection(i + 1);
+                        break;
+                    }
         }
     }
 
@@ -208,11 +235,41 @@
 
         } else {
             // A new entry starts with both times set to the same rounded current time, so the
-            // total begins at zero.
+            // total begins at zero; the last saved timesheet may then supply the work location
+            // and, when it ended earlier today, the from time.
             binding.etFromDate.setText(Utils.get15MinutesIntervalPastTime(Utils.GetCurrentTimeStampInLong(), "dd MMM yyyy hh:mm a"));
             binding.etToDate.setText(Utils.get15MinutesIntervalPastTime(Utils.GetCurrentTimeStampInLong(), "dd MMM yyyy hh:mm a"));
             binding.etTotalTime.setText("0");
-        }
+            prefillFromLastEntry();
+        }
+    }
+
+    /**
+     * Fills a new entry from the last timesheet this user saved: the work location whenever one is
+     * stored, and the from time only when that timesheet ended earlier today and no later than the
+     * current to time, so the ordering checks on save still pass.
+     */
+    private void prefillFromLastEntry() {
+        SharedPreferences prefs = getLastEntryPrefs();
+        String userId = Utils.getString("user_id");
+
+        String lastLocation = prefs.getString(KEY_LAST_LOCATION + userId, null);
+        if (lastLocation != null && !lastLocation.isEmpty())
+            binding.etLocation.setText(lastLocation);
+
+        String lastToDate = prefs.getString(KEY_LAST_TO_DATE + userId, null);
+        if (lastToDate == null || lastToDate.isEmpty())
+            return;
+        Date lastEnd = Utils.parseDate(lastToDate, "dd MMM yyyy hh:mm a");
+        Date currentTo = Utils.parseDate(binding.etToDate.getText().toString().trim(), "dd MMM yyyy hh:mm a");
+        if (lastEnd == null || currentTo == null || lastEnd.after(currentTo))
+            return;
+        String today = Utils.GetDateFromTimeStamp(Utils.GetCurrentTimeStampInLong(), "dd MMM yyyy");
+        if (!Utils.GetDateFromTimeStamp(lastEnd.getTime(), "dd MMM yyyy").equals(today))
+            return;
+
+        binding.etFromDate.setText(lastToDate);
+        setTotalTime();
     }
 
     /**
@@ -295,7 +352,8 @@
         }
         // Position 0 is the placeholder, which validation rejects, so position p maps to list
         // index p − 1, e.g. position 1 sends the first entry's role id.
-        api.setEmployeRoleId(list.get(binding.sp.getSelectedItemPosition() - 1).getEmployeeRoleId() + "");
+        pendingRoleId = list.get(binding.sp.getSelectedItemPosition() - 1).getEmployeeRoleId() + "";
+        api.setEmployeRoleId(pendingRoleId);
         // Display text is reformatted into the ISO UTC pattern and passed through
         // Utils.getUTCToLocal before it is sent.
         api.setFromDate(Utils.getUTCToLocal(Utils.GetDateOnRequireFormat(binding.etFromDate.getText().toString().trim(), "dd MMM yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
@@ -303,7 +361,9 @@
         api.setStatus(status);
         api.setUserId(Utils.getString("user_id"));
         api.setCompanyId(App.USER_DETAILS.getCompanyId() + "");
-        api.setWorkLocation(binding.etLocation.getText().toString().trim());
+        pendingLocation = binding.etLocation.getText().toString().trim();
+        pendingToDate = binding.etToDate.getText().toString().trim();
+        api.setWorkLocation(pendingLocation);
         // The mode is passed along with the request, so the helper can tell add from edit.
         saveTimeSheet.saveTimeSheet(this, api, from);
     }
@@ -319,10 +379,30 @@
     public void onSaveTimeSheetSuccess(GsonMsg gsonMsg) {
         setFullPBar(false);
         Utils.makeToast(gsonMsg.getMessage());
+        rememberLastEntry();
         hideKeyboard();
         // RESULT_OK signals the caller that the timesheet changed before the screen closes.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the role id, work location and to time of the request the server just accepted,
+     * under keys tied to the logged-in user, so the next new timesheet can start from them.
+     */
+    private void rememberLastEntry() {
+        if (pendingRoleId == null || pendingLocation == null || pendingToDate == null)
+            return;
+        String userId = Utils.getString("user_id");
+        getLastEntryPrefs().edit()
+                .putString(KEY_LAST_ROLE_ID + userId, pendingRoleId)
+                .putString(KEY_LAST_LOCATION + userId, pendingLocation)
+                .putString(KEY_LAST_TO_DATE + userId, pendingToDate)
+                .apply();
+    }
+
+    private SharedPreferences getLastEntryPrefs() {
+        return getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
     }
 
     private void setFullPBar(boolean showPBar) {
